A document item carries a MIME type, an extension and an embed value, but it cannot say what kind of document it actually is. Anything that wants to decide whether to show a PDF, an image, a video, an office file or embedded content has to compare raw strings itself. Those strings come from the server as they are, so they may be empty, mixed case, dotted, or carry MIME parameters. The item should report one reliable document kind derived from its own data, without changing what it stores, parcels or returns from its existing getters.

Today the class is a plain value holder. It has nine fields, a constructor taking all of them, a Parcel constructor that reads eight strings and an int, matching getters, and a writeToParcel that writes the same fields in the same order. Every question about the document beyond its raw values is left to the caller. The model builds items straight from JSON with optString, so a missing mime or extension arrives as whatever optString hands back, often an empty string. The viewer only appends getExtension() after a dot to build a file name. Nothing in the program has a single answer to "is this a PDF, an image, or something that must be embedded?"

That question belongs to the item. The item owns the three inputs that answer it: mime, extension and embed. If each screen works the answer out on its own, each one has to handle the same messy cases. One screen might check for "application/pdf" and miss "application/pdf; charset=binary". Another might compare the extension to "pdf" and miss "PDF" or ".pdf". A third might forget that an item with no recognisable type but with an embed value should be shown through the embed. I want one method on the item that returns a fixed set of kinds and never null, so callers can switch on it.

I add a public nested enum Kind with PDF, IMAGE, VIDEO, AUDIO, TEXT, OFFICE, EMBED and OTHER, and a getKind() method. The order of precedence is the key design decision. The MIME type decides first, because it is what the server declares about the content. I trim it, lower-case it with Locale.US, and cut it at the first semicolon so parameters do not get in the way. "application/pdf" maps to PDF. The image/, video/, audio/ and text/ prefixes map to their kinds. application/msword, application/rtf and the vnd.ms-, openxmlformats-officedocument and oasis.opendocument families map to OFFICE. Anything else, including a null mime, gives OTHER.

Only when the MIME answer is OTHER does the extension get a say. That covers servers that send application/octet-stream or nothing at all. The extension is trimmed, stripped of any leading dots and lower-cased, then compared against small private static tables for image, video, audio, text and office extensions, plus "pdf". A null extension goes straight to OTHER.

EMBED is the last fallback. It applies only when neither mime nor extension is recognised and an embed value is present. I chose this order on purpose. An item with a real file type still has a source that the fragments download through client.get, so a recognised type should win. Embed is the way to present things that have no file type the app understands. To make "an embed value is present" precise and reusable, I add isEmbedded(), which is true when embed is not null and not blank after trimming.

Some examples. Take mime "application/pdf", extension "pdf" and an empty embed. Today a caller gets only the three strings. With the new code, kindForMime returns PDF, so getKind() is PDF and the extension is never consulted. Take mime "application/octet-stream", extension ".JPG" and an empty embed. Today a caller comparing the extension to "jpg" gets no match, and the viewer would build a name ending in "..JPG". With the new code, kindForMime gives OTHER, normalizing the extension yields "jpg", which is in the image table, so the kind is IMAGE. Take mime "", extension "" and any non-blank embed. kindForMime gives OTHER because the empty type matches nothing, the empty extension matches no table entry, and isEmbedded() is true, so the kind is EMBED. With a blank embed it would be OTHER. Finally, "text/html; charset=utf-8" is cut to "text/html" and becomes TEXT.

I considered computing the kind once and storing it in a field, set in both constructors. I rejected that because it would change what writeToParcel writes and what the Parcel constructor reads. The file states plainly that these two must move in lockstep, and another class probably restores items in bulk through createTypedArrayList with CREATOR. It would also add a field to the serialized form. Deriving the kind on every call costs a couple of string operations and leaves both wire formats exactly as they are. For the same reason getExtension() keeps returning the raw value. The viewer builds file names from it, and normalizing it there would quietly rename files.

I also considered a normalized public extension getter, but that is a second feature. Normalization stays private and serves classification only. The extension tables and helpers are private static, so they add no instance state and no API surface beyond Kind, getKind() and isEmbedded().

One Serializable detail is worth recording. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Instances serialized by the current class would then not read back. I judge that acceptable. Items are built fresh from the JSON feed and normally cross screens in a Bundle as Parcelables, and the Parcel layout is untouched. Whether anything persists these objects with Java serialization probably still has to be checked. I do not pin a serialVersionUID now, because choosing a value that matches the old computed one is a separate concern.

A few edge cases need care. A mime made only of parameters, such as ";x=y", cuts to an empty type and falls through to the extension. An extension like "..pdf" loses both dots. Whitespace around either value is ignored. Case is folded with Locale.US rather than the device default, so a device language with unusual casing rules for the letter i cannot turn "GIF" into something that misses the table. getKind() never returns null, because every path ends in a Kind constant.

Several comments have to follow the change. The header comment gains a sentence saying the item reports its kind, derived per call, with nothing extra parcelled or serialized. The class Javadoc mentions that the item can tell which kind of document it holds. The Parcel constructor's comment notes that the kind is not part of the parcel. The comment in writeToParcel notes that the kind is derived and not written. The existing statements about field order stay true as written.

No caller has to change. The model still calls the nine-argument constructor with the same values. The adapter and fragments still call the same getters and get the same strings. The Parcel layout, eight strings followed by one int, is the same, so CREATOR and typed-list restore behave as before. Callers that want the kind can opt in.

A test should pin the precedence and the normalization. Cases: a PDF mime with an image extension gives PDF. application/octet-stream with ".JPG" gives IMAGE. MIME parameters are ignored. A blank embed with unknown mime and extension gives OTHER, while a non-blank embed gives EMBED. A null mime and a null extension give OTHER with no exception. A parcel round trip should preserve getKind() because every input field survives it, and getExtension() should still return ".JPG" exactly as given.

@@ -3,6 +3,8 @@
  * description and view count, which cannot change after construction because only getters are
  * exposed. It can be put into a Bundle as a Parcelable, where writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and it is also Serializable.
+ * It also reports which broad kind of document it is, derived on each call from the MIME type
+ * with the extension and the embed value as fallbacks, so nothing extra is parcelled or serialized.
  */
 package nl.obbetix.units.documents;
 
@@ -10,11 +12,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Parcelable DocumentsItem
  * <p>
- * Class that holds all data for one single document item.
+ * Class that holds all data for one single document item, and can tell which kind of document
+ * it holds so callers can choose how to present it.
  * <p>
  *
  * @see android.os.Parcelable
@@ -33,6 +37,15 @@
     public static final String NAME = "name";
     public static final String DESCRIPTION = "description";
     public static final String VIEWS = "views";
+    /**
+     * Lower-case extensions, without a leading dot, used when the MIME type gives no answer.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "3gp", "mkv", "webm", "mov" };
+    private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "ogg", "wav" };
+    private static final String[] TEXT_EXTENSIONS = { "txt", "csv", "htm", "html", "xml" };
+    private static final String[] OFFICE_EXTENSIONS = { "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "odt", "ods", "odp", "rtf" };
     private String uid;
     private String mime;
     private String extension;
@@ -42,6 +55,23 @@
     private String name;
     private String description;
     private int views;
+
+    /**
+     * Broad kind of a document, as returned by {@link #getKind()}.
+     * <p>
+     * EMBED is only reported when neither the MIME type nor the extension is recognised
+     * but an embed value is present; OTHER when nothing is recognised at all.
+     */
+    public enum Kind {
+        PDF,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        TEXT,
+        OFFICE,
+        EMBED,
+        OTHER
+    }
 
     /**
      * Parcelable constructor
@@ -70,7 +100,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, eight strings then the int;
-     * changing either order alone would shift every later field.
+     * changing either order alone would shift every later field. The document kind is not part
+     * of the parcel; it is derived again from mime, extension and embed by getKind().
      */
     public UADocumentsItem(Parcel in) {
         uid = in.readString();
@@ -120,6 +151,15 @@
     }
 
     /**
+     * Whether an embed value is present, i.e. the embed string is not null and not blank.
+     *
+     * @return boolean
+     */
+    public boolean isEmbedded() {
+        return embed != null && embed.trim().length() > 0;
+    }
+
+    /**
      * @return String
      */
     public String getThumb() {
@@ -145,6 +185,81 @@
      */
     public int getViews() {
         return views;
+    }
+
+    /**
+     * Derives the broad kind of this document. The MIME type decides first; when it is missing
+     * or not recognised the extension decides; when neither is recognised but an embed value is
+     * present the kind is EMBED, otherwise OTHER. The result is never null.
+     *
+     * @return Kind
+     */
+    public Kind getKind() {
+        Kind kind = kindForMime(mime);
+        if (kind == Kind.OTHER) {
+            kind = kindForExtension(extension);
+        }
+        if (kind == Kind.OTHER && isEmbedded()) {
+            kind = Kind.EMBED;
+        }
+        return kind;
+    }
+
+    /**
+     * @param mime String, may be null, may carry parameters after a semicolon
+     * @return Kind, OTHER when the type is not recognised
+     */
+    private static Kind kindForMime(String mime) {
+        if (mime == null) {
+            return Kind.OTHER;
+        }
+        String type = mime.trim().toLowerCase(Locale.US);
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator).trim();
+        }
+        if (type.equals("application/pdf")) {
+            return Kind.PDF;
+        } else if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        } else if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        } else if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        } else if (type.startsWith("text/")) {
+            return Kind.TEXT;
+        } else if (type.equals("application/msword") || type.equals("application/rtf")
+                || type.startsWith("application/vnd.ms-")
+                || type.startsWith("application/vnd.openxmlformats-officedocument.")
+                || type.startsWith("application/vnd.oasis.opendocument.")) {
+            return Kind.OFFICE;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * @param extension String, may be null, upper case or start with a dot
+     * @return Kind, OTHER when the extension is not recognised
+     */
+    private static Kind kindForExtension(String extension) {
+        if (extension == null) {
+            return Kind.OTHER;
+        }
+        String ext = normalizeExtension(extension);
+        if (ext.equals("pdf")) {
+            return Kind.PDF;
+        } else if (contains(IMAGE_EXTENSIONS, ext)) {
+            return Kind.IMAGE;
+        } else if (contains(VIDEO_EXTENSIONS, ext)) {
+            return Kind.VIDEO;
+        } else if (contains(AUDIO_EXTENSIONS, ext)) {
+            return Kind.AUDIO;
+        } else if (contains(TEXT_EXTENSIONS, ext)) {
+            return Kind.TEXT;
+        } else if (contains(OFFICE_EXTENSIONS, ext)) {
+            return Kind.OFFICE;
+        }
+        return Kind.OTHER;
     }
 
     @Override
@@ -156,6 +271,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Flags are not consulted; every field is written the same way each time.
+        // The kind is derived, not stored, so it is not written here.
         out.writeString(uid);
         out.writeString(mime);
         out.writeString(extension);
@@ -182,4 +298,25 @@
             return new UADocumentsItem[size];
         }
     };
+
+    /**
+     * @param extension String, not null
+     * @return the extension trimmed, without leading dots and in lower case
+     */
+    private static String normalizeExtension(String extension) {
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
